The codes that `languageMap` hands out, such as jap and kor, are not understood by the other lookups in the same file. `getLanguageName("jap")` returns the default label 自动识别 instead of 日语, and `getLanguageTypes("ger")` returns null as if German had no translation targets. Both functions should treat every language code from `languageMap` as the language it stands for, giving the same answer as for ja, de and the like. The codes in `languageMap` must stay as they are, and codes that already work, the default for unknown codes, and null for auto and zh-TW must not change.

There are two spellings of language codes here. `languageMap` takes a Chinese display name to a code such as jap, kor or por, while `languageTypes` and `languages` are keyed by two-letter codes such as ja and ko. The header comment says so itself, and notes that only zh and auto appear in both sets. Nothing connects the two spellings, so a code taken from `languageMap` is a stranger to the functions that look things up by code.

The cause is that both functions index their table with the raw argument. `getLanguageName` evaluates `languages[languageType] ?: "自动识别"`, and its comment admits that jap is absent and gets the default. `getLanguageTypes` evaluates `languageTypes[type]`, which is null for any key that the table lacks. Neither result signals a spelling mismatch: a known language just looks like automatic detection, or like a language without targets.

Take jap first. Today `getLanguageName("jap")` finds no entry and returns 自动识别, which is a wrong label for Japanese. With the new lines, jap becomes ja before the table is read, and the result is 日语. In the same way `getLanguageTypes("jap")` is null today, and afterwards it returns the list stored under ja, which holds three targets according to the comment on that table.

German shows the other size of list. `getLanguageTypes("ger")` is null today. Afterwards ger becomes de, and the caller gets the list stored under de, which has nine targets because only ja and ko are limited to three. An unknown code such as xyz has no translation, passes through unchanged, and still ends in the default label or in null.

The most direct repair would be to change `languageMap` so that it yields ja and ko. I don't want that, because those codes are probably what a recognition service expects in its requests, and a different spelling there could break recognition while it repairs a label. `getLanguageType` should therefore keep returning exactly what it returns now, and the reconciliation belongs on the side that reads codes.

Another option is to put jap, kor and the rest straight into `languages` and `languageTypes` as extra keys. That would make the lookups succeed, but both maps are public, and code that walks their entries, for instance to fill a picker, would then see Japanese twice. It would also mean writing each target list a second time, with the risk that the two versions drift apart. A separate private table, `translationCodes`, avoids both problems and keeps the public maps as they are. The cost is that someone who indexes those maps directly with jap still gets null, so the comments on them should point to the functions.

I also considered deriving the pairs by joining `languageMap` and `languages` on the display name. That breaks on the first odd entry: 英语 maps to auto in `languageMap`, so a join would tie auto to en and change what auto means. The name 中英混合, which maps to zh, is a label for mixed text and not the name of a single language. Eight explicit pairs are easier to read and can't pick up such accidents. They cover jap, kor, fre, ger, rus, ita, spa and por.

The codes zh and auto need no pair, since they pass through `toTranslationCode` unchanged. So zh still gives 简体中文, and auto and zh-TW still return null from `getLanguageTypes`. Two-letter codes pass through as well, because none of them is a key in the new table, which rules out a second translation of something already in the right form. I don't fold case or trim the argument: the present lookups are exact, and loosening them is a different question.

One property deserves care. `getLanguageTypes` returns the stored list and not a copy, so a caller that modifies the result affects later results. With the translation in place, ger and de return the very same list, so a change made through one is seen through the other. That follows from the existing contract, and I keep it, but the comment should say that both spellings share the list. Several other comments need attention too. The one on `languages` names jap as a code that falls back to the default, which stops being true, and the header should mention the fourth table. The comment on `languageMap` should remind whoever adds a language that a differently spelled code needs a pair as well.

A test should pin down the agreement between the spellings for all eight pairs: the same label from `getLanguageName`, and the same non-null list from `getLanguageTypes`. It is also worth walking over the values of `languageMap` and checking that each one except auto has targets, because that catches a language added later without its pair. Beyond that, the test should fix the unchanged cases: zh gives 简体中文, an unknown code gives 自动识别, auto and zh-TW give null targets, and `getLanguageType("日语")` still gives jap.

@@ -1,13 +1,16 @@
 /*
  * Holds language lookup tables and helper functions that query them. One table maps Chinese
  * display names to codes, one maps a source code to its allowed target codes, and one maps codes
- * back to Chinese display names. languageMap uses codes such as jap and kor, while the other two
- * tables use ja and ko, so only zh and auto appear in both.
+ * back to Chinese display names. languageMap uses codes such as jap and kor, while languageTypes
+ * and languages use ja and ko, so only zh and auto appear in both. A fourth table translates the
+ * first spelling to the second, and the functions that take a code accept either one.
  */
 package com.talvovan.ocr.entity
 
 /**
  * Both 英语 and 自动检测 map to auto, so looking up a name from its value is not one-to-one.
+ * A code added here that languageTypes and languages spell differently also needs an entry in
+ * translationCodes.
  */
 val languageMap = HashMap<String, String>().apply {
     put("中英混合", "zh")
@@ -24,8 +27,24 @@
 }
 
 /**
+ * Maps each code that languageMap spells differently to the code that languageTypes and languages
+ * use for the same language. zh and auto need no translation and have no entry here.
+ */
+private val translationCodes = HashMap<String, String>().apply {
+    put("jap", "ja")
+    put("kor", "ko")
+    put("fre", "fr")
+    put("ger", "de")
+    put("rus", "ru")
+    put("ita", "it")
+    put("spa", "es")
+    put("por", "pt")
+}
+
+/**
  * Codes ja and ko each allow three targets and every other key allows nine, and no list contains
- * its own key. auto has no entry here.
+ * its own key. auto has no entry here, and neither do languageMap codes such as jap, which
+ * getLanguageTypes translates first.
  */
 val languageTypes = HashMap<String, ArrayList<String>>().apply {
     put("zh", arrayListOf("en", "fr", "de", "ru", "it", "es", "pt", "ja", "ko"))
@@ -42,7 +61,9 @@
 
 
 /**
- * Any code without an entry here, such as jap, falls back to the default label in getLanguageName.
+ * languageMap codes such as jap have no entry here; getLanguageName translates them before it reads
+ * this table. Any code that is still without an entry after that falls back to the default label
+ * in getLanguageName.
  */
 val languages = HashMap<String, String>().apply {
     put("auto", "自动检测")
@@ -74,10 +95,17 @@
 fun String?.getLanguageType(): String? = getLanguageType(this)
 
 /**
- * Returns the Chinese label for a code or a fixed default label; for example, zh gives 简体中文, while
- * jap is absent and gets the default.
+ * Returns the code that languageTypes and languages use for a languageMap code; for example, jap
+ * gives ja. Any other code, known or not, comes back unchanged.
  */
-fun getLanguageName(languageType: String): String = languages[languageType] ?: "自动识别"
+private fun toTranslationCode(code: String): String = translationCodes[code] ?: code
+
+/**
+ * Returns the Chinese label for a code or a fixed default label; for example, zh gives 简体中文, ja
+ * and jap both give 日语, and an unknown code gets the default.
+ */
+fun getLanguageName(languageType: String): String =
+    languages[toTranslationCode(languageType)] ?: "自动识别"
 
 /**
  * HashMap allows get with a null key, so both null and unknown names return null rather than
@@ -86,7 +114,11 @@
 fun getLanguageType(language: String?): String? = languageMap[language]
 
 /**
+ * Accepts the codes of languageMap as well as those of languageTypes, so ger and de return the
+ * same list.
+ *
  * Returns the list stored in the table rather than a copy, so a caller that changes it also
- * changes later results; zh-TW and auto return null.
+ * changes later results for both spellings; zh-TW and auto return null.
  */
-fun getLanguageTypes(type: String): ArrayList<String>? = languageTypes[type]
+fun getLanguageTypes(type: String): ArrayList<String>? =
+    languageTypes[toTranslationCode(type)]
